The certificate extension screen has no answer for a failed data load. If the request for the entity's data fails, nothing is shown, and the confirm button silently ignores every tap with no way to try again. The user is left on a dead screen. Confirm also looks tappable before any data exists. It will also send a "B02" order even when the operator's details or the certificate type came back empty. The screen should show clearly while it is loading, say when loading failed, and let the user retry from the same button. It should refuse to submit an extension order with missing operator or certificate-type data.

Today the screen asks the presenter for the entity data once, from initEventAndData, with getEntNewData(mSerialNum, "modify"). If that succeeds, getDataSuccess stores the bean in entNewData and fills the text views. If it fails, getDataFail runs, and its body is empty. In onClick the confirm branch returns early while entNewData is null. So after a failure every tap on confirm does nothing. Nothing on screen says that anything went wrong, and nothing ever asks again. The only way out is cancel, which calls finish, and then reopening the screen from the certificate list.

The confirm button is also enabled from initView onwards. Before the first response arrives it looks like a working button, but the null check swallows the tap. That is the same silent behaviour as the failure case, only shorter.

The third gap is in what gets submitted. onClick reads operator, operatorId, operatorPhone and categoryBh out of entNewData and passes them straight to submitOrder with "B02". If the server returns a bean where any of these is empty, the screen still places an extension order with blank values. The server then probably rejects it or, worse, records an incomplete order. The user gets no hint that the screen's own data was incomplete.

What I want is a small load state machine tied to the one button the screen already has. While the request is in flight, confirm is disabled and its label says the data is loading. On success it is enabled with its original label. On failure it is enabled with a label saying "fetch again", and a toast says loading failed. A tap in that state repeats the request instead of submitting. I keep the button's original label by reading confirm.getText() in initView into a field. That way I restore exactly what the layout defines rather than hard-coding a second copy of it.

To do this I move the presenter call into a private loadEntData method. It sets mLoading, clears mLoadFailed, disables confirm, shows the loading label and then calls mPresenter.getEntNewData(mSerialNum, "modify") with the same arguments as before. The existing comment about sharing that call and the "modify" argument with the change screen moves with it. initEventAndData just calls loadEntData, so the first request is unchanged in what it sends. loadEntData returns early while mLoading is set, so a retry cannot stack a second request on one that is still running. The disabled button already prevents that in practice, but the flag makes it hold for any future caller too.

I considered a separate retry button or a dialog instead of reusing confirm. The layout is fixed by activity_cert_delay, and adding a view means touching a resource I am not changing. A dialog on top of an empty form is heavier than it needs to be. The confirm button is the place the user is already looking when things go wrong, so giving it a second meaning while no data exists is the least surprising option. Once data is on screen it goes back to its only meaning, submitting the order.

getDataFail needs care, because the view interface is probably shared with the change screen. The presenter may also report other failures through it, such as a failed submitOrder. If I always switched into the retry state there, a failure after the data was shown would turn confirm into "fetch again" and hide a perfectly good form. So getDataFail clears mLoading and then returns at once if entNewData is already set, leaving the screen as it was. Only when no data has ever arrived does it set mLoadFailed, change the label, enable the button and show the toast. Whether the presenter really routes submit failures here still has to be checked, but this handling is correct either way.

getDataSuccess clears both flags at its start and, after filling the text views, restores the original label and enables confirm. The existing overwrite of serial number, container id and corpid with the intent values stays exactly as it is. The order still applies to the certificate that opened the screen.

In onClick the confirm branch now checks mLoadFailed first and calls loadEntData when it is set. Then it keeps the existing null check on entNewData, which still matters as a safety net even though the button is disabled until data arrives. After reading the four values it checks each with TextUtils.isEmpty. If any is empty it shows a toast that the operator or certificate-type data is incomplete and returns without calling submitOrder. I do not check serial number or container id there. Those come from the intent through getDataSuccess, and the caller in the certificate management screen always builds that bundle. The behaviour there stays as it is today.

The comment above that branch said every confirm submits an order and that a tap is ignored until entNewData is set. Both are now only partly true, so I rewrite it to say that confirm with loaded, complete data submits, and that after a failed load the same button fetches again. The class comment at the top claimed confirm submits as soon as data exists. I update it to describe the disabled state, the retry and the completeness check, and keep the rest of its description of getOrderNoInfo and entNewData unchanged.

The only new imports are android.text.TextUtils for the emptiness check and android.widget.Toast for the messages. Both come from the platform the file already builds on. The toast and label texts are in Chinese, like the toolbar title the screen already sets. getOrderNoInfo is left alone; it only runs after a submit, which now requires loaded data, so its reads of entNewData are no more exposed than before.

Take a load that fails. Today getDataFail does nothing, entNewData stays null, and tapping confirm three times gives three silent returns. With the new lines the button is disabled and labelled as loading from the moment loadEntData runs. After the failure it reads "重新获取", a toast explains the failure, and the first tap sets mLoading to true and mLoadFailed to false, disables the button and sends getEntNewData(mSerialNum, "modify") again. If that second request succeeds, the form fills in and the button shows its layout label again.

Take a successful load where operatorPhone comes back as an empty string. Today a tap calls submitOrder(operator, operatorId, "", categoryBh, "B02", containerId, "1", "2", serialNum). With the new lines the same tap shows the incomplete-data toast and no order is sent. With all four values present, the call is identical to today's, argument for argument.

A test should pin down four things. Confirm is disabled before the first response. A failure with no data yet enables the button with the retry label, and a tap issues exactly one new getEntNewData call. A failure reported after data is shown leaves the form and button untouched. An empty operator field blocks submitOrder, while a complete bean produces the same "B02" call as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a certificate extension screen: it takes a serial number, container id and corpid from the
  * "certSn" intent bundle and asks the presenter for the entity's data with "modify". The
- * certificate name and code and the operator's details are shown on success. Confirm submits a
- * "B02" order as soon as the data exists, with no isCanModify check. getOrderNoInfo fills in the
- * order bean, opens DownloadCertActivity and closes this screen. entNewData links the three steps:
+ * certificate name and code and the operator's details are shown on success. Confirm stays
+ * disabled while the data loads; if loading fails it is enabled again and asks for the data once
+ * more when tapped. With data on screen, confirm submits a "B02" order with no isCanModify check,
+ * but only when the operator's details and the certificate type are all present. getOrderNoInfo
+ * fills in the order bean, opens DownloadCertActivity and closes this screen. entNewData links the
+ * three steps:
  * getDataSuccess sets it, and the other two read it.
  */
 package icinfo.eztcertsdk.ui.certdelay;
@@ -11,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import icinfo.eztcertsdk.R;
 import icinfo.eztcertsdk.base.BaseActivity;
@@ -34,6 +39,18 @@
      */
     private String mCorpid;
     private EntNewDataBean entNewData;
+    /**
+     * True while the request for the entity data is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * True after the entity data request failed and no data has arrived; confirm then retries.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The confirm label from the layout, restored once the data has loaded.
+     */
+    private CharSequence mConfirmText;
     private Toolbar mToolbar;
     private TextView entName;
     private TextView entOrg;
@@ -62,6 +79,9 @@
         operatorPhoneNumber = findViewById(R.id.tv_cert_delay_operator_telnumber);
         confirm = findViewById(R.id.cert_delay_confirm);
         confirm.setOnClickListener(this);
+        mConfirmText = confirm.getText();
+        // Nothing can be submitted until the entity data has arrived.
+        confirm.setEnabled(false);
         cancle = findViewById(R.id.cert_delay_cancel);
         cancle.setOnClickListener(this);
 
@@ -76,6 +96,21 @@
         mSerialNum = certSn.getString("serialNum");
         mContainerId = certSn.getString("containerId");
         mCorpid = certSn.getString("corpid");
+        loadEntData();
+    }
+
+    /**
+     * Asks the presenter for the entity data. Confirm stays disabled and shows that the data is
+     * loading until getDataSuccess or getDataFail answers.
+     */
+    private void loadEntData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        confirm.setEnabled(false);
+        confirm.setText("加载中...");
         // The same presenter call and "modify" argument as the change screen; only the submitted
         // business code differs.
         mPresenter.getEntNewData(mSerialNum,"modify");
@@ -84,9 +119,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // There is no isCanModify check here, so every confirm submits an order. Until
-        // getDataSuccess has set entNewData the tap is ignored.
+        // There is no isCanModify check here, so every confirm with loaded, complete data submits
+        // an order. After a failed load the same button asks for the data again instead.
         if (R.id.cert_delay_confirm == id){//确定
+            if (mLoadFailed) {
+                loadEntData();
+                return;
+            }
             if (entNewData == null) {
                 return;
             }
@@ -94,6 +133,12 @@
             String operatorId = entNewData.getOperatorId();
             String operatorPhone = entNewData.getOperatorPhone();
             String categoryBh = entNewData.getCategoryBh();//得到证书类型
+            // An extension order with blank operator details or certificate type is not sent.
+            if (TextUtils.isEmpty(operator) || TextUtils.isEmpty(operatorId)
+                    || TextUtils.isEmpty(operatorPhone) || TextUtils.isEmpty(categoryBh)) {
+                Toast.makeText(this, "经办人或证书类型信息不完整，无法提交延期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // "B02" must match the business code set in getOrderNoInfo. The serial number and
             // container id are the intent values written into entNewData.
             mPresenter.submitOrder(operator,operatorId,operatorPhone,categoryBh,"B02",entNewData.getContainerId(),"1",
@@ -105,6 +150,8 @@
 
     @Override
     public void getDataSuccess(EntNewDataBean data) {
+        mLoading = false;
+        mLoadFailed = false;
         entNewData = data;
         // The intent values overwrite the server's, so the order applies to the certificate that
         // opened this screen.
@@ -116,10 +163,21 @@
         operatorName.setText(data.getOperator());
         operatorId.setText(data.getOperatorId());
         operatorPhoneNumber.setText(data.getOperatorPhone());
+        confirm.setText(mConfirmText);
+        confirm.setEnabled(true);
     }
 
     @Override
     public void getDataFail() {
+        mLoading = false;
+        if (entNewData != null) {
+            // The data is already on screen; a later failure keeps the form and confirm as they are.
+            return;
+        }
+        mLoadFailed = true;
+        confirm.setText("重新获取");
+        confirm.setEnabled(true);
+        Toast.makeText(this, "证书信息获取失败，请点击重新获取", Toast.LENGTH_SHORT).show();
     }
 
     @Override
